Live radio stream addresses are often published as plain http and then redirected to https, or the other way round. The data source the service uses for streams only has its user agent set, and the HTTP data source it probably builds underneath does not follow redirects that switch protocol. Such stations therefore fail to start, even though the same address plays in a browser. Streams should follow these redirects by default. Code that builds the provider should still be able to turn this off, and existing callers should not need to change.

For classId 0, the provider builds a user agent from the package version and the Android release. It then returns a DefaultDataSourceFactory built from the service and that user agent string. In ExoPlayer 2.19, that constructor probably creates a default HTTP data source factory with only the user agent set. That factory's cross-protocol redirect setting is off by default. Redirects within one protocol are followed, but a redirect from http to https, or from https to http, is refused and shows up as a load error. For a radio app this is a real gap. Stream directories and older station pages often give an http address that the server upgrades with a 302.

I want these redirects followed by default, with a way for a caller to opt out. The cleanest way to get control over the HTTP layer is to build the HTTP factory myself. I will use DefaultHttpDataSource.Factory, set the same user agent string on it, and call setAllowCrossProtocolRedirects. I then pass that factory to the DefaultDataSourceFactory constructor that takes a base DataSource.Factory. That wrapper keeps serving file, asset and content URIs locally and only hands network URIs to the HTTP factory. For anything that is not HTTP, behaviour stays as it is. I keep DefaultDataSourceFactory rather than moving to another wrapper, because callers probably expect the invoke result to be that type.

I could set the flag as a hard-coded true inside the switch. The file, though, already carries its configuration as public final fields set by the constructor, classId and service. So I add a third final field, allowCrossProtocolRedirects, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public static default of true. Every current caller keeps compiling and gets the new redirect behaviour. A caller that wants the old strict behaviour passes false. I avoid a mutable setter, because invoke may run more than once and should not depend on when a field was changed.

Here is an example. Take a station address http://stream.example/live that answers with a 302 to https://stream.example/live. Today the factory from classId 0 produces an HTTP source that stops at the redirect, and playback fails. With the new code and the two-argument constructor, the flag is true, the redirect is followed, and the stream opens over https. The user agent is unchanged. With version "1.2" on Android 13, it is still ".../1.2 (Linux;Android 13) ExoPlayerLib/2.19.1". With the three-argument constructor and false, the result matches today's behaviour.

There are edge cases. Allowing cross-protocol redirects also allows https to http. The platform's cleartext policy for the app still applies on top of this, so an app that blocks cleartext will probably still refuse the downgraded request. The flag does not bypass that. The player branch, any classId other than 0, ignores the new field entirely. Its builder, audio attributes, noisy handling and listener order stay as they are. The package lookup fallback to "?" is untouched. The class comment needs a sentence saying that the data source factory follows protocol-switching redirects unless it is constructed with the option off. The field and default constant get short doc comments. The only new import is DefaultHttpDataSource.

Nothing else in the file has to move. The switch and the return type of invoke keep their shape, and the factory's public surface only grows. The old constructor signature stays, so code that creates providers today is unaffected apart from the intended redirect change.

A test should check three things. The two-argument constructor leaves allowCrossProtocolRedirects true. The three-argument constructor stores the value it is given. Invoking with classId 0 still returns a DefaultDataSourceFactory. Ideally an instrumented test would also open a data source from that factory against a local server that redirects between schemes. It would confirm the stream is reached when the flag is on and refused when it is off.

@@ -5,21 +5,33 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import kotlin.jvm.functions.Function0;
 import nl.beltevia.news.tv_radio.audio_player.AudioPlayerService;
 
 /**
  * Factory whose classId picks what to build. Every invoke creates a new instance, so callers must
- * cache the result themselves.
+ * cache the result themselves. The data source factory (classId 0) follows redirects that switch
+ * between http and https unless that is turned off through the three-argument constructor.
  */
 public final class PlayerProvider implements Function0 {
+    /** Default for following http/https redirects when the two-argument constructor is used. */
+    public static final boolean DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
+
     public final int classId;
     public final AudioPlayerService service;
+    /** Whether the data source factory follows redirects between http and https. */
+    public final boolean allowCrossProtocolRedirects;
 
     public PlayerProvider(AudioPlayerService audioPlayerService, int i) {
+        this(audioPlayerService, i, DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS);
+    }
+
+    public PlayerProvider(AudioPlayerService audioPlayerService, int i, boolean allowCrossProtocolRedirects) {
         this.classId = i;
         this.service = audioPlayerService;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
 
     @Override
@@ -42,7 +54,14 @@
                     // ExoPlayerLib/2.19.1".
                     String userAgent = "NewsApp-Android-AudioPlayer-org.example.radio/" + versionName + " (Linux;Android "
                             + Build.VERSION.RELEASE + ") ExoPlayerLib/2.19.1";
-                    return new DefaultDataSourceFactory(service, userAgent);
+                    // Stream addresses are often published as http and redirected to https (or the
+                    // other way round); the default HTTP data source refuses such redirects.
+                    DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                            .setUserAgent(userAgent)
+                            .setAllowCrossProtocolRedirects(this.allowCrossProtocolRedirects);
+                    // the wrapping factory still serves file, asset and content URIs locally and
+                    // only hands network URIs to the HTTP factory
+                    return new DefaultDataSourceFactory(service, httpFactory);
                 }
             default:
                 {
